When the tag list for importing texts fails to load, the user gets a brief toast and is left on an empty page. The only way to load again is to leave and reopen the screen. If there are no tags to show, let the user read the error and try the same load again on the spot, or decline. If tags are already listed, a failure should still only show the toast.

The tags are requested once, at the end of initView, where todo selects getDuilianTagLit or getShiwenTagList. The result arrives in the getTagListResult observer. On success it fills groupAdapter, and on failure it only calls showToast with errorMsg. Nothing in the failure path requests the tags again, so a single network failure on first entry leaves rvList with no rows. Both startShiwen and startDuilian are called from the import popup, so either kind of text can end up like this.

I want the failure branch to distinguish an empty list from a filled one. When groupAdapter.itemCount is 0, a dialog shows errorMsg with a retry and a cancel button. Otherwise the toast remains, because the user still has usable rows. A dialog suits this better than reloading automatically, which could loop for as long as the network is down. A permanent retry view would need a layout change, whereas the platform AlertDialog needs nothing outside this class. Retry has to request the same kind of tags as the first load, so the todo choice moves into a loadTags function that both initView and the retry button call.

Take a couplet screen, where todo is "duilianList", whose first load fails with errorMsg "timeout". Today a toast reads "timeout" and the page stays empty. With the change, a dialog titled 加载失败 carries "timeout", and pressing 重试 calls getDuilianTagLit again. If that fails too, the dialog comes back with the new message. If the adapter already holds three groups when the same failure arrives, itemCount is 3, so the user sees only the toast, as now.

The filled case can probably occur when the activity is recreated: the view model most likely survives, so the observer may first receive the previous result while initView has already started a new request. The same replay could deliver an old failure and open the dialog just before the new request succeeds. For that reason the success branch dismisses any open dialog before it sets the list. A second failure dismisses the earlier dialog before showing its own, so dialogs never stack. The activity also has to dismiss the dialog in onDestroy, otherwise a rotation with the dialog open leaks its window. Cancel only closes the dialog and leaves the page open, which is where a failure leaves the user today.

A test should pin down that a failure with no rows opens the dialog with the error message and no toast, and that retry calls the view model method matching todo, for both kinds. It should also check that a failure with rows present shows only the toast and keeps those rows, and that a success arriving while the dialog is open closes it and fills the list.

@@ -1,5 +1,6 @@
 package com.fenvavex.jiemeng.moudle.jizi.ui
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -46,6 +47,10 @@
         mViewBind.tvTitle.text = if (todo == todoDuilianList) "对联" else "诗词歌赋"
         mViewBind.rvList.layoutManager = LinearLayoutManager(this)
         mViewBind.rvList.adapter = groupAdapter
+        loadTags()
+    }
+
+    private fun loadTags() {
         if (todo == todoDuilianList) mViewModel.getDuilianTagLit() else mViewModel.getShiwenTagList()
     }
 
@@ -57,11 +62,33 @@
     override fun createObserver() {
         mViewModel.getTagListResult.observe(this) { resultState ->
             parseState(resultState, { tags: List<ImportTextTagBean> ->
+                retryDialog?.dismiss()
                 groupAdapter.setList(tags.groupBy { it.kind }.map { it.key to it.value })
             }, {
-                // A failure only shows a toast; the list keeps whatever rows it already held.
-                showToast(it.errorMsg)
+                // With rows already listed a failure only shows a toast and keeps them; an empty page offers a retry.
+                if (groupAdapter.itemCount == 0) showRetryDialog(it.errorMsg) else showToast(it.errorMsg)
             })
         }
     }
+
+    private var retryDialog: AlertDialog? = null
+
+    /**
+     * Shows why the tags could not be loaded and offers to load them again; replaces an earlier dialog.
+     */
+    private fun showRetryDialog(message: String) {
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+            .setTitle("加载失败")
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ -> loadTags() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
+    }
 }
